The search test only covers searches that end in a choice. Each round types a query, taps a matching row and carries on, so nothing checks a query that matches no channel, or a user who starts forwarding a message and then leaves search without picking a target. Please cover both. Results from an earlier query must not linger once the text stops matching. An abandoned forward must leave the user in the same conversation with no "Forwarded" message, and the same message must still be forwardable afterwards. The existing checks should all stay.

The test treats search as something that always succeeds. Its opening comment says so: search is used three times, and each time something is picked. The helper behind those rounds, pick(), types a query, turns to a tab, waits for the row with the expected text and taps it. There is no path through it that ends without a result, so two ordinary situations are never exercised: a query that matches nothing, and a search the user backs out of.

The forward step is where backing out matters most. The Forward item starts search by itself, and the main activity then waits for a target to come back. If search closes with no target, the main activity should treat that as a change of mind: no forward, no "Forwarded" snackbar, no move to another conversation. A regression that mishandles the missing result would pass today, because the only forward attempt in the test picks "#design" straight away.

I put the abandoned attempt just before the real one, in the same conversation. The setup it needs is already there: the title is known to be "bob" and the message list is at hand. Running the real forward right after it also shows that giving up once leaves nothing behind that blocks the next try. A separate test method would be the obvious alternative, but it would have to repeat the group creation, the raw send_message request and the first search to reach the same state.

The no-match check needs care, because an empty list proves little on its own. Before results arrive the list is probably empty too, so typing a hopeless query first could pass without search doing anything. The new helper therefore types "des", waits for "#design" to show on the channels tab, and only then types "nowhere" and waits for the adapter's item count to reach 0. With these values, the present lines only ever reach the first half: "des" gives the "#design" row and it is tapped. Under the new lines the same row appears, then has to vanish when the query becomes "nowhere", so a list that keeps stale results times out instead of passing.

Counting adapter items assumes that the channel list represents no matches with an empty adapter and not with a placeholder row. That is probably so, but it is worth confirming when the test is first run. I prefer the count to looking for missing text among the child views, since children also depend on whether a layout pass has happened.

To leave search I call onBackPressed() on the search activity, which is what a user does, and then wait for it to be finishing, just as pick() does. That wait has to come first because returnResult asserts that search is finishing. Once the result is handed back, the test expects the title to still be "bob" and the snackbar not to read "Forwarded". The existing wait puts the literal on the left of equals, which suggests that a screen with no snackbar yields null, and assertNotEquals copes with null equally well. The snackbar check looks at a single moment, so it would not catch a message that shows up late; the title check and the following successful forward narrow that gap without adding a fixed delay.

Both helpers need to select a tab, wait for the pager to settle and fetch the matching results view. I move those steps out of pick() into one small method, so the rule that results are read only after the pager has settled stays in one place. pick() keeps its signature and its order: query first, then the tab, then the row, so the three existing rounds behave as before.

The opening comment has to change as well, since search is now used four times and only three of those rounds share pick(). The remark that Forward starts search without a button click moves to the first use of Forward, where a reader meets it first. The one new import is assertNotEquals from JUnit, which the test already uses for assertEquals.

@@ -2,14 +2,17 @@
  * Drives the search screen end to end under Robolectric, through a TeamScreen that holds the
  * signed-in main activity, opens each activity it starts and hands their results back. The test
  * creates a private group and has the second team member send a direct text over the raw protocol.
- * It then uses search three times: it picks a member to open that conversation, picks the group
- * under channels as the forward target, and opens the group to find the forwarded message. pick()
- * holds the search steps the three rounds share. tearDown closes the screen so that its
+ * It then uses search four times: it picks a member to open that conversation, starts a forward
+ * but leaves search after a query without matches, picks the group under channels as the forward
+ * target, and opens the group to find the forwarded message. pick() holds the search steps of the
+ * three rounds that end in a choice, abandon() those of the round that does not, and openTab()
+ * what both need to read a tab's results. tearDown closes the screen so that its
  * activities, session and raw client end with the test.
  */
 package com.valnonix.slim.im.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -73,8 +76,17 @@
         screen.await("Bob's conversation", () -> screen.activity.getTitle().toString().trim().equals("bob"));
 
         RecyclerView direct = UiTestHost.find(screen.activity, R.id.message_list_rv);
+        // The Forward item starts search by itself, so no button click is needed here.
         screen.messageAction(direct, "see the spec", "Forward");
-        // The Forward item starts search by itself, so no button click is needed here.
+        search = screen.openStarted(screen.activity);
+        abandon(search);
+        screen.returnResult(screen.activity, search);
+        // Without a target nothing is forwarded and the conversation stays open.
+        assertEquals("bob", screen.activity.getTitle().toString().trim());
+        assertNotEquals("Forwarded", TeamScreen.snackbar(screen.activity));
+
+        // Giving up once does not keep the same message from being forwarded now.
+        screen.messageAction(direct, "see the spec", "Forward");
         search = screen.openStarted(screen.activity);
         // A partial query is enough, and channels are listed with a leading "#".
         pick(search, "des", 0, "#design");
@@ -94,15 +106,32 @@
         screen.row(UiTestHost.find(screen.activity, R.id.message_list_rv), "see the spec");
     }
 
-    /** Types the query, turns to the tab and taps the result showing the text; search then closes. */
-    private void pick(SearchActivity search, String query, int tab, String text) throws Exception {
-        screen.query(search, query);
+    /** Finds the group, changes to a query that matches no channel and leaves search with back. */
+    private void abandon(SearchActivity search) throws Exception {
+        // The group has to show first: a list that is still loading would be empty as well.
+        screen.query(search, "des");
+        RecyclerView results = openTab(search, 0);
+        screen.row(results, "#design");
+        screen.query(search, "nowhere");
+        screen.await("no results", () -> results.getAdapter().getItemCount() == 0);
+        search.onBackPressed();
+        screen.await("search left", search::isFinishing);
+    }
+
+    /** Turns to the tab and returns its list of results. */
+    private RecyclerView openTab(SearchActivity search, int tab) throws Exception {
         ((TabLayout) UiTestHost.find(search, R.id.tabs)).getTabAt(tab).select();
         ViewPager pager = UiTestHost.find(search, R.id.pager);
         // Results are read only once the pager has settled on the chosen page.
         screen.await("tab " + tab, () -> pager.getCurrentItem() == tab);
-        RecyclerView results = TeamScreen.results(search, tab == 0 ? SearchGroupResultsView.class
+        return TeamScreen.results(search, tab == 0 ? SearchGroupResultsView.class
                 : SearchMemberResultsView.class);
+    }
+
+    /** Types the query, turns to the tab and taps the result showing the text; search then closes. */
+    private void pick(SearchActivity search, String query, int tab, String text) throws Exception {
+        screen.query(search, query);
+        RecyclerView results = openTab(search, tab);
         View row = screen.row(results, text);
         // Member rows react only to touch events, so they get a real down/up tap; channel rows
         // respond to performClick.
